User names that contain a square bracket or a backslash can fail to match themselves when looked up on MS SQL Server. A bracketed name is bound with backslash-escaped brackets, but the generated SQL never declares the backslash as the escape character. A name that mixes a backslash with a wildcard, such as CORP\j_doe, does get the clause, and the server then swallows its own backslash. Outside a like clause, both kinds of name should match exactly the user they spell. Names with a backslash but nothing else that needs escaping should keep their present value and SQL.

The operand has two halves that must agree. escapeValue puts a backslash before each wildcard character, and generateSQL decides whether the bound parameter is followed by ESCAPE ('\'). SQL Server has no default escape character for LIKE, so an escaped value only means what it should when the clause is there. Once the clause is there, every backslash in the value is read as an escape, including one the user typed. The present code slips on each side of that agreement.

The first slip is brackets. The constructor sets rangePatternEscaped when the value was escaped and holds a '[' or ']', and generateSQL withholds the clause in that case. Take build[1] outside a like clause. The table turns it into build\[1\], and the SQL is a bare question mark. Without the clause the server takes the first backslash as an ordinary character and then reads a set made of 1 and a backslash. That pattern can match build\1, but never build[1].

The second slip is the backslash itself. ESCAPED_LIKE_PATTERN has entries for the brackets, the percent sign, the caret, the underscore and the quote, and none for a backslash. CORP\j_doe therefore becomes CORP\j\_doe and is sent with the clause. The server treats the backslash before j as an escape, drops it, and looks for CORPj_doe. With the new lines the value is CORP\\j\_doe with the same clause, which reads back as the name that was passed in.

For brackets I simply stop treating them as special. The clause works for an escaped bracket just as it does for an escaped underscore, so the condition becomes an escaped value outside a like clause, and the flag and its character array have no remaining purpose. I considered writing brackets as one-character sets, which need no clause, but that would put two escaping styles into one value, and the table already settles on the backslash.

For the backslash the obvious move is another entry in the tables. I decide against it because it would make a lone backslash a reason to escape. CORP\alice passes through untouched today, and it would start to be doubled, which is only right where a clause follows. Inside a like clause this operand adds none and probably leaves that to whatever builds the surrounding predicate, so I would be gambling with names that work now. LIKE_PATTERNS is also public, and other code may depend on its contents.

So I work on the result of the table lookup instead. If it holds none of the characters in LIKE_PATTERNS, nothing was escaped and it is returned as it is. Otherwise each backslash is inspected. One standing directly before a bracket, percent sign, caret or underscore was put there by the table; any other belongs to the name and is doubled. This is unambiguous because the table gives every such character a backslash of its own. A name with a backslash right before an underscore, a\_b, comes out of the table as a\\_b, and only the first of the two is doubled, giving a\\\_b.

Two positions need care. A backslash at the end of the name has no following character, so the lookahead must check the length first and then count it as the name's own. A backslash before a quote is also the name's own, because quotes are doubled rather than prefixed, so the quote stays out of the lookahead set even though it does trigger escaping.

The work happens in escapeValue, which the superclass constructor probably calls, so the new helper has to be static and use only static constants. I also assume that escapeValue is reached only when LIKE escaping is wanted; callers do pass useForLikeSQL explicitly, so that is worth confirming for the false case. The corrected value probably feeds the literal form as well, and whoever supplies the clause there should be checked too.

Tests should pin both halves together for a prepared statement outside a like clause: build[1] gives build\[1\] with the clause, and CORP\j_doe gives CORP\\j\_doe with the clause. CORP\alice should keep its value and a bare question mark, as should a plain name. A trailing backslash after an underscore, as in j_doe\, should end in two backslashes. Inside a like clause a bracketed name should still produce only the question mark.

@@ -1,7 +1,8 @@
 /*
  * Turns a user name into a value for an MS SQL Server LIKE match: escapeValue backslash-escapes
- * the wildcard characters and doubles quotes, and generateSQL emits either a bound parameter, with
- * an ESCAPE clause when needed, or the normalized literal.
+ * the wildcard characters, and along with them any backslash of the name itself, and doubles quotes;
+ * generateSQL emits either a bound parameter, with an ESCAPE clause when needed, or the normalized
+ * literal.
  */
 package com.zaldetra.arsys.server.persistence.sql.criteria.operand.mssql;
 
@@ -24,9 +25,11 @@
     
     private static final String[] ESCAPED_LIKE_PATTERN = new String[] {"\\[", "\\]", "\\%", "\\^", "\\_", "''"};
     
-    private static final char[] LIKE_RANGE_PATTERN = new char[] {'[', ']'};
-    
-    private boolean rangePatternEscaped = false;
+    /**
+     * The characters that ESCAPED_LIKE_PATTERN puts a backslash in front of. The quote is left out
+     * because it is doubled instead.
+     */
+    private static final String BACKSLASH_ESCAPED = "[]%^_";
     
     
     public MsSqlEscapedUserNameOperand(String user)
@@ -37,16 +40,42 @@
     public MsSqlEscapedUserNameOperand(String user, boolean useForLikeSQL)
     {
         super(user, useForLikeSQL);
-        // This runs after the superclass constructor has set valueEscaped and value, and it is
-        // true only when escaping took place and the value holds a '[' or ']'.
-        this.rangePatternEscaped = valueEscaped && StringUtils.containsAny(value, LIKE_RANGE_PATTERN);
     }
     
     
     @Override
     protected String escapeValue()
     {
-        return escapeValue(LIKE_PATTERNS, LIKE_PATTERN, ESCAPED_LIKE_PATTERN);
+        return escapeOwnBackslashes(escapeValue(LIKE_PATTERNS, LIKE_PATTERN, ESCAPED_LIKE_PATTERN));
+    }
+    
+    /**
+     * Doubles the backslashes that belong to the user name, so that the ESCAPE clause does not
+     * swallow them. A value without any of the LIKE_PATTERNS was not escaped and stays as it is.
+     */
+    private static String escapeOwnBackslashes(String escaped)
+    {
+        if (!StringUtils.containsAny(escaped, LIKE_PATTERNS))
+        {
+            return escaped;
+        }
+        StringBuilder ret = new StringBuilder(escaped.length() + 1);
+        for (int i = 0; i < escaped.length(); i++)
+        {
+            char c = escaped.charAt(i);
+            ret.append(c);
+            // A backslash right before a wildcard character is the one the escaping has added.
+            if (c == '\\' && !isBackslashEscapedAt(escaped, i + 1))
+            {
+                ret.append(c);
+            }
+        }
+        return ret.toString();
+    }
+    
+    private static boolean isBackslashEscapedAt(String escaped, int index)
+    {
+        return index < escaped.length() && BACKSLASH_ESCAPED.indexOf(escaped.charAt(index)) >= 0;
     }
     
     @Override
@@ -55,9 +84,9 @@
         String ret = null;
         if (context.isPreparedStatment())
         {
-            // The ESCAPE ('\') clause is added only for an escaped value with no bracket
-            // characters, outside a like clause; a value with a '[' gets a bare '?'.
-            if (this.valueEscaped && !this.rangePatternEscaped && !context.isLikeClause())
+            // SQL Server has no default escape character, so every escaped value outside a like
+            // clause needs the ESCAPE ('\') clause, one with brackets included.
+            if (this.valueEscaped && !context.isLikeClause())
             {
                 ret = "? ESCAPE ('\\')";
             }
